The notification permissions screen cannot tell how a load is going. When the app has no uuid or no registration id, or when there is no request to make, loading stops silently: neither data nor an error arrives, so the screen cannot distinguish this from a slow network. Let observers follow a load from start to finish and tell apart success, an empty result, a failure and a load that never sent a request. If loads overlap, the progress must describe the newest one. Stored categories, published lists and existing error messages must stay as they are.

The gap is in loadPermissions. It checks uuid and gcmRegisterId, and if uuid is null or empty, or gcmRegisterId is null, it returns at once. The comment above that check admits the consequence: observers receive neither data nor an error. The same silence follows when getPushNotificationPermissions returns null, because the safe call chain then does nothing.

For a screen, those two cases look exactly like a request that is still running. A progress indicator started before the call has nothing to stop it, and a screen without one simply stays blank. Even in the cases that do report something, an empty response and a failure both arrive as a String in errorLiveData, so the only way to separate them is to compare message texts, which is fragile.

I want one observable value that says where the load stands. It needs five values: running, loaded, empty, failed and skipped. An enum fits, because the outcomes are mutually exclusive and carry no data of their own. The lists and the error description already have their own LiveData, and I leave those as the channels for content.

A Boolean loading flag would be smaller, and it is the obvious alternative. It would stop a spinner, but a skipped call would then look the same as a load that ended normally, and that is precisely the case with no other signal today. Posting a message to errorLiveData for a skipped call would also break the silence, but existing observers would start to see an error where they see none now, and I would have to invent a text for it. A separate LiveData is purely additive: code that does not observe it notices nothing.

Overlapping calls are the part that needs care. The fragment takes this view model from its activity and calls loadPermissions on it, so the view model probably outlives the fragment, and a reopened screen can start a second load while the first is pending. If every load wrote the state freely, the first response would announce LOADED while the second request was still running.

So each call takes a number in openLoad, and closeLoad reports an outcome only if that number still equals openLoadId. Suppose calls 1 and 2 overlap. After call 2 starts, openLoadId is 2. When call 1 succeeds, closeLoad(1, LOADED) returns without posting and the state remains LOADING. When call 2 then fails, closeLoad(2, FAILED) posts FAILED and sets openLoadId to null. The response of call 1 is still published as it is today, because I only filter the state and not the data. Dropping older responses would be a different behaviour, and nothing here asks for it.

Setting openLoadId to null also means that each load reports at most one outcome. That lets me cover a request that completes without ever delivering a response. I attach doOnComplete after observeOn and close the load there as EMPTY. In the ordinary sequence onNext has already closed the load by then, so the completion finds no open load and changes nothing. Without this step, such a request would leave the state at LOADING for good.

The null observable needs its own branch, because a chain of safe calls gives no place to report that nothing was started. I put the result of getPushNotificationPermissions in a local value, test it, report SKIPPED and return. Below that test the value is not null, so the remaining calls no longer need the safe call operator. The schedulers stay the same: the request is subscribed on io and observed on the main thread.

I use postValue for the state rather than assigning value directly. Direct assignment would require loadPermissions to be called on the main thread, which is a demand that the method should not suddenly make. Posting also helps the skipped case: openLoad posts LOADING and closeLoad posts SKIPPED within the same call, and since postValue keeps only the latest pending value, an observer served by the main thread after a main-thread call receives only SKIPPED. There is no brief flash of a spinner.

The order of reports matters as well. In the success branch I report LOADED after permissionsLiveData has been assigned, and in the empty and failure branches I report after the message has been posted to errorLiveData. An observer that reacts to the final state can therefore rely on the content being there. In the failure branch the stored categories are still set to an empty list first, exactly as now.

Two inputs show the difference. With a uuid of "abc" and a null gcmRegisterId, the present code returns and no LiveData changes; with the new code the lists and errorLiveData are equally untouched, but loadStateLiveData ends at SKIPPED. With both ids present and an empty list as the response, the present code posts the empty_permissions_message text to errorLiveData and nothing else; with the new code the same text is posted, followed by EMPTY.

savePermissions stays out of this. It republishes subtypes that the user has edited and makes no request, so it has no progress to report, and changing the state there would hide that a load is still running. Its comment should say that the load state is left alone, and the comments on the class and on loadPermissions should describe the new channel, since the present remark about a return without any emission stops being true.

One limit remains. LiveData redelivers its last value to a new observer, so a reopened screen may see the outcome of the previous load before the LOADING of its own call arrives. That is how the other LiveData here behave too, and the state corrects itself as soon as the posted value is delivered. Before the very first call there is no value at all, which I document instead of adding a sixth constant for it.

A test should pin down the four outcomes: SKIPPED for a missing uuid, for a missing gcmRegisterId and for a null observable; LOADED for a filled response; EMPTY both for an empty list and for a completion without a response; and FAILED together with errDesc in errorLiveData. It should also run two overlapping loads and check that the older one publishes its data without moving the state, and that a save during a load leaves LOADING in place. The fragment still has to start observing the state before users see any benefit, and that can follow separately.

@@ -4,7 +4,8 @@
  * uuid and a registration id are stored. On success, the subtypes of the first entry are sorted by
  * index, stored, and used to set the flight-status flag before the LiveData are updated. An empty
  * result or a failure is posted to errorLiveData instead. savePermissions repeats the storing
- * steps for a list edited by the user, with no network call.
+ * steps for a list edited by the user, with no network call. loadStateLiveData tells how far the
+ * newest call of loadPermissions has come, including the case in which it sends no request.
  */
 package com.alterio.heathrow.setting.notifications
 
@@ -32,6 +33,33 @@
     var errorLiveData = MutableLiveData<String>()
 
     /**
+     * Progress of the newest call of loadPermissions; it has no value before the first call.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    private var lastLoadId = 0
+
+    // Id of the newest load while its outcome is unknown, null once the outcome is reported.
+    private var openLoadId: Int? = null
+
+    enum class LoadState {
+        /** The call has started and its outcome is not known yet. */
+        LOADING,
+
+        /** Categories were received, stored and published. */
+        LOADED,
+
+        /** The request succeeded but brought no categories. */
+        EMPTY,
+
+        /** The request failed; errorLiveData carries the description. */
+        FAILED,
+
+        /** No request was sent, so neither data nor an error follows from this call. */
+        SKIPPED
+    }
+
+    /**
      * Writes the status of each subtype whose index is 1 as the flight-status flag, so with
      * duplicates the last one wins; for example, [index 0 true, index 1 false] stores false. A
      * null or empty list writes nothing.
@@ -51,25 +79,40 @@
     }
 
     /**
+     * Starts one load and reports its progress through loadStateLiveData. Calls may overlap: each
+     * one still publishes what it receives, but only the newest one changes the load state.
+     *
      * The subscription returned by subscribeWith is not kept, which this suppression covers.
      */
     @SuppressLint("CheckResult")
     fun loadPermissions() {
+        val loadId = openLoad()
         val preference = HeathrowPreference(getApplication())
         val api = PermissionsRepository(
             getApplication()
         )
 
         val uuid = preference.appUuid
-        // Returns with no LiveData emission, so observers receive neither data nor an error.
-        if (uuid.isNullOrEmpty() || preference.gcmRegisterId == null) return
-        // The request runs on the io scheduler and results come back on the main thread; a null
-        // observable from the repository skips the request entirely.
-        api.getPushNotificationPermissions()?.subscribeOn(Schedulers.io())
-            ?.observeOn(
+        // Observers receive neither data nor an error here, only the load state.
+        if (uuid.isNullOrEmpty() || preference.gcmRegisterId == null) {
+            closeLoad(loadId, LoadState.SKIPPED)
+            return
+        }
+        // A null observable from the repository means that there is no request to wait for.
+        val request = api.getPushNotificationPermissions()
+        if (request == null) {
+            closeLoad(loadId, LoadState.SKIPPED)
+            return
+        }
+        // The request runs on the io scheduler and results come back on the main thread.
+        request.subscribeOn(Schedulers.io())
+            .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            ?.subscribeWith(
+            // Only matters for a request that completes without a response; otherwise onNext has
+            // already closed the load.
+            .doOnComplete { closeLoad(loadId, LoadState.EMPTY) }
+            .subscribeWith(
                 object :
                     ErrorHandlingObserver<ArrayList<PermissionsModelRequest>>() {
                     override fun onNext(permissionRequests: java.util.ArrayList<PermissionsModelRequest>) {
@@ -95,6 +138,8 @@
                             // onNext to the main thread.
                             permissionsLiveData.value =
                                 permissionRequests
+                            // Reported last, so that the data is there when the state says so.
+                            closeLoad(loadId, LoadState.LOADED)
                         } else {
                             // An empty response is reported as an error message rather than as an
                             // empty list.
@@ -104,6 +149,7 @@
                                         AppResources.StringRes.empty_permissions_message
                                     )
                             )
+                            closeLoad(loadId, LoadState.EMPTY)
                         }
                     }
 
@@ -114,6 +160,7 @@
                         preference.setNotificationCategoryResponse(
                             ArrayList())
                         errorLiveData.postValue(error.errDesc)
+                        closeLoad(loadId, LoadState.FAILED)
                     }
                 }
             )
@@ -122,7 +169,7 @@
 
     /**
      * Stores the edited subtypes, updates the flight-status flag from them and republishes them,
-     * without touching permissionsLiveData or the server.
+     * without touching permissionsLiveData, the load state or the server.
      */
     fun savePermissions(permissionModel: java.util.ArrayList<PermissionsModelSubtype>) {
         val preference  = HeathrowPreference(getApplication())
@@ -136,4 +183,24 @@
             permissionModel
         )
     }
+
+    /**
+     * Makes a new load the newest one, reports it as running and returns its id.
+     */
+    private fun openLoad(): Int {
+        lastLoadId++
+        openLoadId = lastLoadId
+        loadStateLiveData.postValue(LoadState.LOADING)
+        return lastLoadId
+    }
+
+    /**
+     * Reports the outcome of a load. Nothing happens if a newer load has started meanwhile or if
+     * this load has already reported an outcome, so each load reports at most one.
+     */
+    private fun closeLoad(loadId: Int, state: LoadState) {
+        if (openLoadId != loadId) return
+        openLoadId = null
+        loadStateLiveData.postValue(state)
+    }
 }
